The test gap trigger test tries only one situation: a single covered line inside the first of two methods. Nothing shows that both methods are marked when both have a covered line. Nor does anything show that coverage on the class declaration or its closing brace leaves every method unmarked. A trigger that stopped after the first match, or that assigned stray lines to the nearest method, would go unnoticed. Please cover both situations alongside the existing one, checking the timestamp and the executed status of each method every time, and keep all that is checked today.

The present test writes a small class with two methods, stores a LineCoverageInfo with timestamp 5 in which only line 3 is FULLY_COVERED, runs the trigger and looks at the two results. Line 3 is the run() call inside tested(), so that method is expected to have timestamp 5 and executed status, while untested() is expected to have null and no executed status. That is a sound base case, but it is the only one, and the covered line and the expected values are fixed in the method body.

What it leaves open is the mapping from lines to methods, which is the very thing the header comment says the trigger does. With one covered line and one matching method, several wrong mappings give the right answer. An implementation that stops at the first method it finds passes. So does one that gives a line belonging to no method to the closest one, because no such line is ever uploaded. I want one case where two methods match and one where none does.

The source text already offers what I need. Counting its line breaks, line 1 is the class declaration, lines 2 to 4 are tested(), lines 5 to 7 are untested(), and line 8 is the closing brace of the class. Covering 3 and 6 therefore touches both bodies, and covering 1 and 8 touches neither. Line 1 is also realistic, since coverage tools can report an implicit constructor on the class declaration. Line 8 is useful because it directly follows the last method, so a region that reaches one line too far would show up there.

I could copy the whole set-up into two more test methods, but the project, the method info and the lookups would then exist three times and drift apart. I could also add more lines to the existing case, but covering line 6 there would turn its negative expectation into a positive one and lose a check. So I turn the body into a shared check that takes the expected timestamp of each method and the covered lines, and leave three short tests on top. The original test keeps its name and its input of line 3.

With the values worked through, the existing case passes 5L, null and line 3, which asks for the same four results as now: timestamp 5 and executed for tested(), null and not executed for untested(). The new case with lines 3 and 6 passes 5L twice and expects both methods to be executed. The case with lines 1 and 8 passes null twice and expects neither method to be executed. Under the present body neither of those last two inputs can be expressed at all, because the literal 3 is written into the addLineCoverage call.

The executed status needs no parameter of its own. In every case a method has a timestamp exactly when it is executed, so comparing isMethodExecuted with whether the expected timestamp is non-null keeps the two indexes tied together. The assertTrue and assertFalse calls become assertEquals with a computed boolean, which is just as strict, and their two static imports have no further use in this class. The expected timestamps are Long rather than long, since null must remain a legal expectation. The comment about the missing entry and the header both speak of the untested method as if it never had coverage, so they need to be worded for a method without a covered line.

One thing still has to be confirmed by running it: with lines 1 and 8 only, the trigger probably writes nothing to either index, and the lookups should then answer null and false as they already do for a single missing method. Each test gets its own temporary directory through the TempDir field, so the three projects do not see each other's data. No production code needs to change for this; if one of the new cases fails, it points at the line mapping itself.

@@ -1,15 +1,13 @@
 /*
  * Creates a Java project with two methods and stores their method info and line coverage at
  * timestamp 5. It then runs TestGapSynchronizer through the fixture's worker. Covered lines are
- * mapped to the methods that contain them. The tested method gets the coverage timestamp in the
- * test info index and is marked executed in the executed method index; the untested one gets
- * neither.
+ * mapped to the methods that contain them. A method with a covered line gets the coverage
+ * timestamp in the test info index and is marked executed in the executed method index; a method
+ * without one gets neither. Covered lines outside of both methods mark nothing.
  */
 package com.melnevo.index.testgap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
@@ -33,6 +31,25 @@
 
 	@Test
 	void marksTheCoveredMethodsAsTested() throws Exception {
+		checkMarkedMethods(5L, null, 3);
+	}
+
+	@Test
+	void marksEveryMethodWithACoveredLine() throws Exception {
+		checkMarkedMethods(5L, 5L, 3, 6);
+	}
+
+	@Test
+	void marksNoMethodForCoveredLinesOutsideOfThem() throws Exception {
+		// Line 1 is the class declaration, line 8 the class's last brace.
+		checkMarkedMethods(null, null, 1, 8);
+	}
+
+	/**
+	 * Runs the trigger on coverage of the given lines and checks both methods. An expected
+	 * timestamp of null means that the method is neither in the test info index nor executed.
+	 */
+	private void checkMarkedMethods(Long testedTimestamp, Long untestedTimestamp, int... coveredLines) throws Exception {
 		CreatedProjectFixture fixture = new CreatedProjectFixture(workDir, ELanguage.JAVA);
 		String text = "class A {\n void tested() {\n  run();\n }\n void untested() {\n  run();\n }\n}";
 		fixture.put("src/A.java", ELanguage.JAVA, text);
@@ -45,21 +62,25 @@
 		methods.setMethodInfo("src/A.java", tested, new MethodInfo("tested", 1, "h1"));
 		methods.setMethodInfo("src/A.java", untested, new MethodInfo("untested", 1, "h2"));
 		LineCoverageInfo coverage = new LineCoverageInfo(5);
-		coverage.addLineCoverage(3, ELineCoverage.FULLY_COVERED);
+		for (int line : coveredLines) {
+			coverage.addLineCoverage(line, ELineCoverage.FULLY_COVERED);
+		}
 		fixture.project.openIndex(LineCoverageIndex.INDEX_NAME, LineCoverageIndex.class, HistoryAccessOption.readHeadWriteTimestamp(5))
 				.setCoverageInfo("Unit Tests", "src/A.java", coverage);
 
 		fixture.run("TestGapSynchronizer");
 
 		TestInfoIndex testInfo = fixture.project.openIndex(TestInfoIndex.INDEX_NAME, TestInfoIndex.class, null);
-		assertEquals(5L, testInfo.getTimestamp("Unit Tests", "src/A.java", tested));
-		// The untested method has no entry, so getTimestamp answers null.
-		assertEquals(null, testInfo.getTimestamp("Unit Tests", "src/A.java", untested));
+		// A method without a covered line has no entry, so getTimestamp answers null.
+		assertEquals(testedTimestamp, testInfo.getTimestamp("Unit Tests", "src/A.java", tested));
+		assertEquals(untestedTimestamp, testInfo.getTimestamp("Unit Tests", "src/A.java", untested));
 		ExecutedMethodIndex executed = fixture.project.openIndex(ExecutedMethodIndex.INDEX_NAME,
 				ExecutedMethodIndex.class, null);
 		// Executed status is looked up with the same path, region and method info that were
 		// stored.
-		assertTrue(executed.isMethodExecuted(new AssociatedMethodInfo("src/A.java", tested, new MethodInfo("tested", 1, "h1"))));
-		assertFalse(executed.isMethodExecuted(new AssociatedMethodInfo("src/A.java", untested, new MethodInfo("untested", 1, "h2"))));
+		assertEquals(testedTimestamp != null,
+				executed.isMethodExecuted(new AssociatedMethodInfo("src/A.java", tested, new MethodInfo("tested", 1, "h1"))));
+		assertEquals(untestedTimestamp != null,
+				executed.isMethodExecuted(new AssociatedMethodInfo("src/A.java", untested, new MethodInfo("untested", 1, "h2"))));
 	}
 }
